The shop photo grid forgets how far the user has scrolled. When the page's fragment view is torn down and rebuilt, the grid starts again at the first photo. That happens when a pager discards an off-screen tab's view, or when the system re-creates the fragment after a rotation or process death. For a shop with many photos this means scrolling back down every time. The grid should come back at the photo row the user left, and should never jump past the end if the photo list has become shorter.

Right now `onCreateView` always inflates a fresh layout and `initData` attaches a new `PictureAdapter` to a new `GridView`. Nothing records where the previous grid was scrolled, so the new one starts at position 0. The fragment keeps its photo list safely in the arguments under "shopPhotoList", which is why a re-created fragment still has its data. But the user's scroll position lives only in the view, and the view is the thing being thrown away.

This fragment is built per tab. `GoodsPictureActivity` makes one `GoodsPictureFragment` per entry of `storeGoodsPicture.data`, and `GoodsPictureTabFragmentAdapter` holds the list, so it probably sits in a ViewPager. A pager destroys the views of fragments that fall outside its off-screen limit, and the fragment may be detached with the instance kept or removed with only its saved state kept. In both cases the `GridView` goes away, so returning to a tab shows the top of the grid again.

I want to track the first visible position in a field and capture it at the two moments the view can disappear. The first is `onDestroyView`, which covers the detach-and-reattach path where the same fragment instance survives and `onCreateView` is later called with a null `savedInstanceState`. The second is `onSaveInstanceState`, which covers rotation, process death and a state-saving pager, where only the bundle survives. `onCreateView` then reads the value back from `savedInstanceState` when one is given, and otherwise keeps whatever the field already holds.

I considered relying on the view hierarchy's own state saving instead. The layout is inflated with `View.inflate(..., null)` and reconstructed on every `onCreateView`, and whether the grid's own saved state is handed back depends on how the fragment is being torn down. An explicit int under our own key is simpler to reason about and works on every path. I also looked at saving the pixel offset of the top row, but `GridView` offers no way to restore it on the older API levels this support-library code targets. The first visible position is the part that matters for a photo grid.

One subtlety is reading the position from a grid that has not been laid out yet. `getFirstVisiblePosition` reflects the last layout pass. If the view is created and destroyed before it ever lays out, for example when a pager builds and drops a page quickly, the grid would report 0 and wipe out the value we restored. So I only read from the grid when it actually has children. Otherwise the field keeps its previous value. For the same reason I clear `gv_picture` in `onDestroyView`. A later `onSaveInstanceState` on a fragment without a view then saves the remembered field rather than querying a detached grid.

Restoring happens in `initData`, right after `setAdapter`. I only call `setSelection` when the stored position is greater than 0 and below the adapter's count. Position 0 needs no call. If the list shrank, for instance because the arguments now hold a different list, a stale position past the end is simply ignored and the grid starts at the top. Using the adapter's count rather than `shopPhotoList.size()` keeps the check tied to what the grid actually shows.

Here are two examples. Suppose a shop has 30 photos and the user has scrolled so that item 12 begins the top row, then swipes two tabs away. Today, coming back shows items starting at 0. With the new behaviour, `onDestroyView` records 12, the reattached fragment's `initData` sees 12 < 30 and calls `setSelection(12)`, and the grid shows the row containing item 12 at the top. In the second example, a saved bundle carries 12 but the restored list has only 5 photos. The check 12 < 5 fails, no selection is made, and the grid shows photos 0 to 4 as it does now.

While I am at it, the literal "shopPhotoList" is repeated in three places: the constructor, `onCreateView`, and the intent bundle in `onItemClick`. The first two of those are what tie the stored list to its reading. I want the key in one constant next to the new scroll key, with the value unchanged, so the stored arguments and the extra that `ShowPictureActivity` reads keep the same name. The "position" extra and the rest of `onItemClick` stay as they are. The class comment at the top should also say that the grid keeps its scroll position, since it describes what the fragment does.

Nothing callers do changes. The constructor taking `List<ShopPhotos>` and the empty constructor keep their signatures, so the construction in `GoodsPictureActivity` compiles and behaves the same. The only visible difference is where the grid sits when its view is rebuilt.

A test should pin down three things. Scrolling to a non-zero first position, destroying the view and recreating it restores that position. A bundle saved from `onSaveInstanceState` carries the position into a new instance. A saved position at or beyond the adapter's count leaves the grid at 0. It should also check that destroying a view that never laid out does not reset a previously remembered position.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's photos in a grid, and a tap opens ShowPictureActivity with the full list and the
  * tapped position. The photos are passed to the constructor and stored in the fragment arguments,
- * and onCreateView reads them back from there to build the adapter.
+ * and onCreateView reads them back from there to build the adapter. The grid also keeps its scroll
+ * position when its view is destroyed and rebuilt, or when the fragment is re-created from saved
+ * state.
  */
 package com.lanvimex.yuexianghui.fragment;
 
@@ -31,12 +33,17 @@
 @SuppressLint("ValidFragment")
 public class GoodsPictureFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	private static final String KEY_SHOP_PHOTO_LIST = "shopPhotoList";
+	private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
 	private View view;
 	private GridView gv_picture;
 	private PictureAdapter pictureAdapter;
 	private List<ShopPhotos> shopPhotoList;
 	private Context context;
 	private Intent intent;
+	// First visible grid position, kept across view destruction and saved state.
+	private int firstVisiblePosition;
 	
 	public GoodsPictureFragment() {
 	}
@@ -47,7 +54,7 @@
 	 */
 	public GoodsPictureFragment(List<ShopPhotos> shopPhotoList) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("shopPhotoList", (Serializable) shopPhotoList);
+		bundle.putSerializable(KEY_SHOP_PHOTO_LIST, (Serializable) shopPhotoList);
 		setArguments(bundle);
 	}
 	
@@ -58,7 +65,12 @@
 		context = getActivity();
 		// Read from the arguments rather than a field, so a fragment the system re-creates gets
 		// the same list.
-		shopPhotoList = (List<ShopPhotos>) getArguments().getSerializable("shopPhotoList");
+		shopPhotoList = (List<ShopPhotos>) getArguments().getSerializable(KEY_SHOP_PHOTO_LIST);
+		// A saved bundle wins; without one, keep what onDestroyView remembered on this instance.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION,
+					firstVisiblePosition);
+		}
 		// Inflated without a parent, so the fragment container does not apply layout parameters
 		// from the XML root.
 		view = View.inflate(context, R.layout.fragment_goods_picture, null);
@@ -71,6 +83,10 @@
 	private void initData() {
 		pictureAdapter = new PictureAdapter(context, shopPhotoList);
 		gv_picture.setAdapter(pictureAdapter);
+		// Ignore a stale position that no longer fits the list, e.g. 12 with only 5 photos.
+		if (firstVisiblePosition > 0 && firstVisiblePosition < pictureAdapter.getCount()) {
+			gv_picture.setSelection(firstVisiblePosition);
+		}
 		gv_picture.setOnItemClickListener(this);
 	}
 	
@@ -86,9 +102,35 @@
 		// 2.
 		intent = new Intent(context, ShowPictureActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("shopPhotoList", (Serializable) shopPhotoList);
+		bundle.putSerializable(KEY_SHOP_PHOTO_LIST, (Serializable) shopPhotoList);
 		intent.putExtras(bundle);
 		intent.putExtra("position", position);
 		startActivity(intent);;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		// Drop the grid so a later save uses the remembered position, not a detached view.
+		gv_picture = null;
+		view = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the grid's first visible position, but only once it has laid out children; before
+	 * that the grid reports 0 and would overwrite a position restored a moment ago.
+	 */
+	private void rememberScrollPosition() {
+		if (gv_picture != null && gv_picture.getChildCount() > 0) {
+			firstVisiblePosition = gv_picture.getFirstVisiblePosition();
+		}
+	}
 }
